When the location permission is denied on the activity list screen, the screen is stuck. A toast appears and the spinner stops, but the list stays blank with nothing explaining why. Pulling to refresh does not ask for the permission again. Granting it in the system settings and coming back does nothing either, so the user has to leave and reopen the screen. After a denial, the screen should explain that location is needed. A pull to refresh should ask again, and a permission granted in the settings should be picked up when the user returns.

Right now `initData` calls `ActivityPermissionHelper.requestLocationPermission(this)` exactly once. It then sets up the adapter and the refresh layout, with an `ActivityRefreshListener` handling pulls. A grant reaches `startLocation`, which creates the `LocationHelper`, attaches an `ActivityLocationListener`, starts it and shows the loading indicator. A denial reaches `onLocationPermissionDenied`, which only calls `finishRefresh()` and shows a toast with `R.string.permission_location_deny`. Nothing records that the denial happened, and nothing after that point asks again.

That leaves the screen in a dead state after a denial. `locationHelper` stays null, so `onRestart` skips its `start()` call. No `getTaskList` response ever arrives, so neither the list nor the empty view is filled. The user sees a blank list. A pull to refresh goes straight to `ActivityRefreshListener`, which probably reloads based on a location that was never obtained. The permission dialog never appears again from this screen.

The fix needs the activity to remember the denial. I add a private boolean, `locationPermissionDenied`. `onLocationPermissionDenied` sets it and `startLocation` clears it. Every other decision reads this one value. I keep it as a field rather than calling `checkSelfPermission` on every pull. A user who has never been asked, or whose first prompt is still open, is not in the same situation as one who has refused. Only the second case should turn a pull into a permission request.

Next, the pull to refresh. `ActivityRefreshListener` lives in its own file, and this change stays inside this class. So I don't touch it. Instead I wrap it: `initData` builds the `ActivityRefreshListener` as before and keeps it in a local typed as the library's `OnRefreshListener`. It then registers an anonymous `OnRefreshListener` on `layoutRecyclerviewRefresh`. That listener checks the flag. If the flag is set, it calls a new private `retryLocationPermission()`. Otherwise it hands the same `RefreshLayout` to the original listener's `onRefresh`. When no denial has happened, pulls behave exactly as before.

I type the local as `OnRefreshListener` on purpose. `setOnRefreshListener` already accepts an `ActivityRefreshListener`, so that class must implement `OnRefreshListener` or a subinterface of it. Either way the assignment compiles and `onRefresh` is public. That needs two new imports from the smart refresh library: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The `setEnableLoadmore` spelling points to the 1.0.x line of the library, where the interface is `onRefresh(RefreshLayout)` in those packages.

`retryLocationPermission()` first calls `finishRefresh()`, so the pull spinner does not sit under the system dialog. It then checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is already held, for example because the user granted it in the settings while the screen was still in front, it calls `startLocation()` directly, with no prompt. If not, it calls `ActivityPermissionHelper.requestLocationPermission(this)` again. The result then goes through `onRequestPermissionsResult` to the helper, as it does today, and lands in `startLocation` or `onLocationPermissionDenied`.

The grant check lives in a small private `isLocationPermissionGranted()`, because `onRestart` needs it too. I use `ContextCompat` from the support library the file already depends on, so the check works on every API level the support classes cover. Both `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat` need imports.

`onRestart` is the second recovery path. Today it only restarts `locationHelper` when it is non-null. I keep that branch as is and add an else branch. If the flag is set and the permission is now granted, it calls `startLocation()`. This covers the common route of leaving the app for the system settings, enabling location for it, and coming back. I check for a grant instead of asking again on every restart. Asking on every restart would pop a dialog each time a user who refused for good comes back to the screen.

For the explanation, `onLocationPermissionDenied` also calls `setEmptyViewImageView(R.drawable.nodatafind)` and `setEmptyViewTextView(R.string.permission_location_deny)`. These are the same base-class calls `onHttpResponse` uses for an empty list, so the screen shows its usual empty layout, but with the permission message. The toast stays as well, so the immediate feedback is unchanged. Once the permission is granted and a `getTaskList` response arrives, that response either fills the adapter or replaces the empty view text with `R.string.events_list_null`. The permission message is therefore probably replaced by the normal state without any extra work. Whether the base class hides the empty view once rows exist still has to be checked. Nothing in this class controls that today either.

`startLocation` itself changes only in that it clears `locationPermissionDenied` first. Creating, starting and showing the loading progress stay in the same order. I considered making it reuse an existing `locationHelper` rather than building a new one. But the flag is only set while `locationHelper` is still null, because a denial can only follow the single request in `initData` or a retry. A retry path never meets an existing helper, so that guard would just be dead weight.

Here is an example. The user opens the screen and refuses. Today the toast appears, the list is blank, and a pull runs `ActivityRefreshListener` with nothing to base the request on. With the change, the flag becomes true, the empty view shows the `nodatafind` image with the permission text, and the toast still appears. A pull now finds the flag true. `checkSelfPermission` returns `PERMISSION_DENIED`, so the request is made again and the dialog shows. Granting it leads to `startLocation`, which sets the flag back to false and starts locating.

A second example: after refusing, the user grants location in the system settings and switches back. Today `onRestart` sees `locationHelper == null` and does nothing. With the change, it sees the flag set and `checkSelfPermission` returning `PERMISSION_GRANTED`, so it calls `startLocation()`. The loading indicator appears and the list loads, all without a dialog.

There is one edge case to watch. If the user has chosen never to be asked again, the system rejects the request straight away. `onLocationPermissionDenied` runs again, so each such pull ends with the spinner stopped, the same empty view, and another toast. That is acceptable: it tells the user why nothing loads, and the settings route through `onRestart` still works. The class header comment and the `locationHelper` comment both describe the denied path and `onRestart` as they are now. I update them so they do not say that a denial only stops the spinner and shows a toast.

An instrumented test should pin down four things. First, after a simulated denial, a pull triggers a new permission request and does not reach the original refresh listener. Second, with no denial, a pull still reaches that listener. Third, `onRestart` after a denial followed by a grant calls `startLocation` exactly once, while `onRestart` with the permission still denied stays silent. Fourth, the empty view text after a denial is the permission message.

@@ -3,14 +3,17 @@
  * fine-location permission through ActivityPermissionHelper and sets up the list. If the
  * permission is granted, startLocation runs a LocationHelper with its own listener. A
  * "getTaskList" response then fills the adapter or shows an empty view. If it is denied, the
- * refresh spinner stops and a toast is shown. System permission results are forwarded to the same
- * helper.
+ * refresh spinner stops, a toast is shown and the empty view explains that location is needed; a
+ * pull to refresh then asks again, and a permission granted in the system settings is picked up
+ * when the screen returns. System permission results are forwarded to the same helper.
  */
 package com.bralatix.module.Activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 import com.bralatix.location.LocationHelper;
 import com.bralatix.module.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -42,10 +47,15 @@
     RecyclerView recyclerView;
     private ActivityAdapter adapter;
     /**
-     * Stays null until permission is granted and startLocation runs; onRestart checks for null
-     * before restarting updates.
+     * Stays null until permission is granted and startLocation runs; onRestart restarts updates
+     * when it is set, and otherwise looks for a permission granted in the settings after a denial.
      */
     LocationHelper locationHelper;
+    /**
+     * True after the location permission was denied and until it is granted. While set, a pull to
+     * refresh asks for the permission again instead of reloading the list.
+     */
+    private boolean locationPermissionDenied;
 
     // Converts the located position to map coordinates; the result is not used
     static void convertLocation(BDLocation location) {
@@ -73,14 +83,32 @@
         // Only pull-to-refresh is enabled on the refresh layout; scrolling is watched by a
         // separate listener instead.
         layoutRecyclerviewRefresh.setEnableLoadmore(false);
-        layoutRecyclerviewRefresh.setOnRefreshListener(new ActivityRefreshListener(this));
+        final OnRefreshListener listRefreshListener = new ActivityRefreshListener(this);
+        layoutRecyclerviewRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Without the permission there is no location to reload with, so the pull asks
+                // for it again; otherwise the list reloads as usual.
+                if (locationPermissionDenied) {
+                    retryLocationPermission();
+                } else {
+                    listRefreshListener.onRefresh(refreshlayout);
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new ActivityScrollListener2(this));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(locationHelper!=null)locationHelper.start();
+        if(locationHelper!=null){
+            locationHelper.start();
+        }else if(locationPermissionDenied&&isLocationPermissionGranted()){
+            // Granted in the system settings while the screen was in the background. No prompt
+            // is shown here so a user who refused is not asked on every return.
+            startLocation();
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     final void startLocation(){
+        locationPermissionDenied = false;
         // Created only once the permission is held; the loading indicator is shown right after
         // updates start.
         locationHelper =new LocationHelper(this);
@@ -122,8 +151,12 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
     final void onLocationPermissionDenied() {
+        locationPermissionDenied = true;
         // Ends any refresh in progress so the spinner does not keep running without a location.
         layoutRecyclerviewRefresh.finishRefresh();
+        // Leaves an explanation on screen instead of a blank list; a pull to refresh asks again.
+        setEmptyViewImageView(R.drawable.nodatafind);
+        setEmptyViewTextView(R.string.permission_location_deny);
         Toast.makeText(getApplicationContext(), getString(R.string.permission_location_deny), Toast.LENGTH_SHORT).show();
     }
 
@@ -134,4 +167,23 @@
         // methods above can take effect.
         ActivityPermissionHelper.onRequestPermissionsResult(this,requestCode,grantResults);
     }
+
+    /**
+     * Asks for the location permission again after a denial. If it has meanwhile been granted in
+     * the system settings, locating starts straight away without a prompt.
+     */
+    private void retryLocationPermission() {
+        // The pull spinner is not left running under the permission dialog.
+        layoutRecyclerviewRefresh.finishRefresh();
+        if (isLocationPermissionGranted()) {
+            startLocation();
+        } else {
+            ActivityPermissionHelper.requestLocationPermission(this);
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
